The text page test only scrolls a long text downward and checks that UP does nothing on the first page. It never checks that UP scrolls back after moving down, or that walking back up lands exactly on the first page. Cover that return trip.

In textScrollsOnlyWithinItsLines, a long text goes down with DOWN until a press changes no pixel. downs counts every press, including the last one that did nothing. UP is checked only once, on the first page, where it must leave the screen unchanged. So the test covers the lower bound and the upper stop, but not upward scrolling in the middle of the text. A menu whose UP only worked as a no-op on the first page, or which stopped short of the top or overshot past it, would still pass.

I add the reverse walk to the same test, right after the downward loop, so it reuses the state that loop leaves behind. A separate test would have to build and scroll the text all over again. The shape mirrors the downward loop: press UP, compare before and after, stop at the first press that changes nothing, and count every press including that last one. The loop has the same guard of 100 presses. Both counts then include one no-op press, so the symmetric expectation is simply downs equal to ups. Also, before holds the screen just ahead of the no-op UP, which must be the top page, so it is compared with first.

For example, if the text scrolls twelve times, downs ends at 13 (one first DOWN, eleven more that move, one that doesn't). Today nothing is checked on the way back. With the new lines, ups must also reach 13, and the screen where it stops must equal first. If UP moved two lines per press, or refused to move, ups would differ and the test would fail.

The check assumes UP and DOWN move by the same amount per press. That is the natural contract of a line scroller and is what the test should pin down. The short text case after it is untouched. The class comment describes the text tests as comparing whole screens around a key, so I extend it to mention the walk back up to the first page.

@@ -3,7 +3,8 @@
  * rather than its fields. Each test starts the shared phone and builds a twenty-item menu whose
  * listener records every report in told as "index:label". The list tests find the highlight bar by
  * its colour, move the mark with DOWN and UP, and confirm the marked item by picking it with FIRE.
- * The text tests compare whole screens before and after a key. Tests that expect the menu to leave
+ * The text tests compare whole screens before and after a key, and walk a long text down to its end
+ * and back up to its first page. Tests that expect the menu to leave
  * first make it current, then settle and check that the screen given to its constructor is shown.
  */
 package app.game;
@@ -162,6 +163,19 @@
 		} while (!Arrays.equals(before, shown()) && downs < 100);
 		// Scrolling ends somewhere between 11 and 29 presses: not at once and not never.
 		assertTrue(downs > 10 && downs < 30);
+		// Walking back up takes as many UP presses as DOWN presses, and stops on the first page
+		// exactly.
+		int ups = 0;
+		int[] after;
+		do {
+			before = shown();
+			key(Canvas.UP);
+			ups++;
+			after = shown();
+		} while (!Arrays.equals(before, after) && ups < 100);
+		// Both counts include the one press that changed nothing.
+		assertEquals(downs, ups);
+		assertArrayEquals(first, before);
 
 		menu.showText("short", "a_b");
 		int[] shortText = shown();
